The search title bar's live search sends a query to `searchAll` on every single keystroke. Typing "shoes" fires five searches for "s", "sh", "sho", "shoe" and "shoes". Each one is probably a network or database call, so partial queries pile up for nothing. Pressing the search key right after typing also sends the same text a second time.

Callers should be able to ask for a typing pause, in milliseconds, before a live search goes out, so that only the settled text is searched. Pressing the search button or the search key should send the query at once and drop any search still waiting. Pressing back should do the same. A waiting search must never reach a screen that has already gone away, so callers need a public way to cancel it, for example when the screen is destroyed.

Builders that never set a delay must behave exactly as they do today.

When `isNowSearch` is "-1", `getTitleView` attaches a `TextWatcher` to `searchEdit`. That watcher's `onTextChanged` calls `style_5_Callback.searchAll` with the trimmed text every time the field changes. Every character typed, deleted or pasted therefore turns into a full search.

The editor action listener then calls `searchAll` again for `IME_NULL` or `IME_ACTION_SEARCH`. The existing comment admits that the search key repeats the last text. Nothing in the class lets a caller slow this down. The only alternative today is to turn live search off completely by passing a value other than "-1" to `setIsNowSearch`.

The root cause is that the watcher has no notion of time. It cannot tell a burst of typing from a finished query. A consumer that hits a server gets one request per keystroke, and there is no guarantee the responses come back in order. An older partial result could land after the final one. Coalescing on the producer side is the natural fix, because this class is the one place that sees every change.

I want a delay that the builder carries, in milliseconds. The factory then keeps a single queued search. Each text change replaces the queued search and restarts the delay, so only the text left when the user pauses reaches `searchAll`.

I post the work on a `Handler` bound to `Looper.getMainLooper()`. The watcher and the callback both already run on the main thread, so no threading changes for consumers. I need two new imports for this, `android.os.Handler` and `android.os.Looper`.

I considered doing the throttling inside each consumer's `searchAll` instead. That would repeat the same timer logic in every screen that uses this title bar. It also could not handle the explicit-search case, because the consumer cannot tell a keystroke from a button press.

I also considered making the watcher compare the new text with the last text sent and skip repeats. That catches only exact duplicates. It does nothing about "s", "sh", "sho". A timer addresses the real cost.

The default has to stay at 0, and any value of 0 or less means "send immediately", exactly as `onTextChanged` does now. Existing builders never call the new setter, so their behaviour is untouched. That includes the double call on the search key when no delay is set. I keep that rather than silently changing what current callers receive, and I rewrite the comment to say when it still happens.

For the queued search, I capture the trimmed text at the moment the edit happens and store it in a field next to one reusable `Runnable`. Posting again first removes that runnable, so at most one search is ever waiting.

Capturing the string, instead of reading `searchEdit` when the timer fires, matters because of `getTitleView`. Each call to it inflates a fresh view and rebinds `searchEdit`. A runnable that read the field later could pick up text from the wrong view. For the same reason, `getTitleView` now starts by cancelling whatever is queued, so a search pending for an older view does not leak into the new one.

Explicit actions must win over the timer. The search button, and the `IME_NULL` / `IME_ACTION_SEARCH` branch, cancel the queued search and then call `searchAll` straight away. Otherwise the user could press search and receive a result for the same text a few hundred milliseconds later. Or, with a delay, they could receive a result for text that is about to be replaced.

The back button also cancels before `leftClick`. `leftClick` probably finishes the screen, and a search arriving after that would reach a dead callback. The button path still calls search even when `isNowSearch` is not "-1". There the cancel is simply a no-op, because nothing is ever queued.

The callback null check currently appears at each `searchAll` site. Those calls now all go through one private helper that holds the check. The behaviour with no callback is the same: the search is dropped. I adjust the back-button comment that talked about "the same check guards every searchAll call below", since the helper now does it.

The handler holds the runnable, and the runnable reaches the factory's callback, which is typically an activity or fragment. So I expose a public `cancelPendingSearch()`, which callers need to call by name from `onDestroy` or `onDestroyView`. It removes the runnable and clears the stored text.

The builder gets a `searchDelayMillis` field, default 0, and a `setSearchDelayMillis(long)` setter that returns the builder like the others. `apply` copies the value into the factory. The class header comment also needs a sentence about the delay so it stays true.

A worked example shows the difference. With delay 300, typing "shoes" at about 100 ms per key currently produces `searchAll` calls for "s", "sh", "sho", "shoe" and "shoes". With the new lines, each change reposts the runnable. Only "shoes" is delivered, 300 ms after the last key. If the user presses the search key 150 ms after typing the final "s", the queued search is cancelled and `searchAll("shoes")` is called once, immediately. Today that same sequence ends with "shoes" twice.

With the delay left at 0, typing "ab" gives `searchAll("a")` then `searchAll("ab")` under both versions.

Edge cases: text that trims to blank is still queued and sent as "", just like today, because the trimming is unchanged. A delay that elapses before the search key is pressed still produces the second call, which the rewritten comment states. A negative delay behaves like 0, because the check is `searchDelayMillis > 0`.

Tests should pin down several things, using a Robolectric looper or a paused main looper:
- With delay 0, each text change calls `searchAll` synchronously.
- With a positive delay, several quick changes yield one call with the last trimmed text, only after the looper advances by the delay.
- The search button and the IME search action cancel a queued search, so only one call happens.
- `cancelPendingSearch` and the back button prevent a queued call.
- A second `getTitleView` drops a search queued by the first.

@@ -4,11 +4,16 @@
  * and wires the back button and search controls to a Style_5_Callback. Search text is trimmed
  * before it reaches searchAll. With isNowSearch at "-1", the default, every text change and the
  * IME search or enter action also call searchAll; any other value leaves only the search button.
+ * A search delay set on the builder holds live searches until typing pauses for that many
+ * milliseconds; the search button, the IME action and the back button drop a search still waiting.
+ * With the default delay of 0 every text change is sent at once.
  * getSearchEdit returns the field set by getTitleView, so it is null until that call.
  */
 package com.miririo.base.TitleFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,6 +45,25 @@
     private TextView searchBtn;
     private EditText searchEdit;
     /**
+     * Milliseconds of typing pause before a live search is sent; 0 or less sends every change at
+     * once.
+     */
+    private long searchDelayMillis = 0;
+    /**
+     * Posts delayed live searches on the main thread, where the text watcher and the callback run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Text captured when the latest live search was queued.
+    private String pendingSearchText;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingSearchText;
+            pendingSearchText = null;
+            deliverSearch(text);
+        }
+    };
+    /**
      * Holds the application context, because apply overwrites the builder's context with
      * getApplicationContext().
      */
@@ -47,6 +71,8 @@
 
     @Override
     public View getTitleView() {
+        // A live search queued for a previously inflated view is dropped with that view.
+        cancelPendingSearch();
         // The null parent gives the view no layout params from a container. Each call inflates a
         // fresh view and rebinds backBtn, searchEdit and searchBtn to it.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.topbar_style5, null);
@@ -67,8 +93,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback, clicks do nothing; the same check guards every searchAll
-                // call below.
+                // Leaving drops a queued live search so it cannot fire after leftClick.
+                cancelPendingSearch();
+                // Without a callback, clicks do nothing; deliverSearch applies the same check to
+                // every searchAll call below.
                 if (style_5_Callback != null) {
                     style_5_Callback.leftClick();
                 }
@@ -78,11 +106,9 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (style_5_Callback != null){
-                    // The text is trimmed, so "  shoes " is sent as "shoes" and blank input is
-                    // sent as "".
-                    style_5_Callback.searchAll(searchEdit.getText().toString().trim());
-                }
+                // The text is trimmed, so "  shoes " is sent as "shoes" and blank input is
+                // sent as "". A live search still waiting is dropped first.
+                searchNow(searchEdit.getText().toString().trim());
             }
         });
 
@@ -97,10 +123,14 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     //动态加载输入框的每一个变化
-                    if (style_5_Callback != null){
-                        // Fires once per edit. If the user then presses the IME search key,
-                        // searchAll receives the same text a second time.
-                        style_5_Callback.searchAll(searchEdit.getText().toString().trim());
+                    String text = searchEdit.getText().toString().trim();
+                    if (searchDelayMillis > 0) {
+                        // Each edit restarts the delay, so a burst of typing sends only the
+                        // text left when the user pauses.
+                        scheduleSearch(text);
+                    } else {
+                        // Fires once per edit.
+                        deliverSearch(text);
                     }
                 }
 
@@ -115,9 +145,10 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // IME_NULL covers the Enter key when no IME action is set.
                     if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        if (style_5_Callback != null) {
-                            style_5_Callback.searchAll(searchEdit.getText().toString().trim());
-                        }
+                        // An explicit search drops any queued live search. With no delay, or
+                        // once the delay has passed, searchAll still receives the same text a
+                        // second time.
+                        searchNow(searchEdit.getText().toString().trim());
                     }
                     // Returning true consumes every editor action, matched or not, so the IME's
                     // default handling never runs.
@@ -132,6 +163,41 @@
     public EditText getSearchEdit(){
 
         return searchEdit;
+    }
+
+    /**
+     * Drops a live search that is still waiting for its delay. Call this when the screen holding
+     * the title bar goes away, so a late searchAll does not reach a finished callback.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchText = null;
+    }
+
+    /**
+     * Queues a live search for the given text, replacing any search still waiting, so only the
+     * text left after searchDelayMillis without further edits reaches searchAll.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchText = text;
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis);
+    }
+
+    /**
+     * Sends the text straight to searchAll after dropping any live search still waiting, so an
+     * explicit search is never followed by an older queued one.
+     */
+    private void searchNow(String text) {
+        cancelPendingSearch();
+        deliverSearch(text);
+    }
+
+    private void deliverSearch(String text) {
+        // Without a callback the search is dropped.
+        if (style_5_Callback != null) {
+            style_5_Callback.searchAll(text);
+        }
     }
 
     public static class Builder {
@@ -147,6 +213,8 @@
         private Style_5_Callback style_5_Callback;
         //是否是实时搜索
         private String isNowSearch = "-1";
+        //Delay of live search, in milliseconds
+        private long searchDelayMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -188,6 +256,16 @@
          */
         public Builder setIsNowSearch(String isNowSearch) {
             this.isNowSearch = isNowSearch;
+            return this;
+        }
+
+        /**
+         * Waits this many milliseconds after the last text change before a live search reaches
+         * searchAll, so fast typing sends one query instead of one per keystroke. 0, the default,
+         * or less sends every change at once. Only matters while isNowSearch is "-1".
+         */
+        public Builder setSearchDelayMillis(long searchDelayMillis) {
+            this.searchDelayMillis = searchDelayMillis;
             return this;
         }
 
@@ -211,6 +289,7 @@
             titleFactory.context = this.context.getApplicationContext();
             titleFactory.style_5_Callback = this.style_5_Callback;
             titleFactory.isNowSearch = this.isNowSearch;
+            titleFactory.searchDelayMillis = this.searchDelayMillis;
         }
     }
 
